When the reward validation request for an AppLovin rewarded video fails, the adapter reports no reward outcome at all. The show callback sees the ad open and close, but it never learns whether the user earned the reward, so a user who watched the whole video can be left with nothing. When validation fails, the reward should instead be settled from the video playback itself: a fully watched video counts like a verified reward, and anything less counts like a declined one. Every showing should report at most one reward outcome.

Today `showAd` passes four listeners to `interstitial.show`: a reward listener, `null` in the playback-listener slot, a display listener and a click listener. The reward listener maps each AppLovin reward callback onto `showCallback.onAdReward`. `userDeclinedToViewAd` and `userRewardRejected` pass true. `userRewardVerified` and `userOverQuota` pass false. `validationRequestFailed` has an empty body, and the comment above the show call says plainly that a failed validation request reports nothing.

That empty branch is the gap. Validation is a server round trip, and it can fail for reasons unrelated to the user: no network, a timeout, a server error. When it fails, the caller gets `onAdShow` and later `onAdClosed`, with no `onAdReward` in between. Whatever sits behind `ShowCallback` probably waits for a reward outcome before it grants anything. So a user who watched the whole video gets the same result as one who never started it. The value passed for a verified reward is false and for a declined one is true, so I keep that meaning: false means the user earned it.

The adapter has a local source for a fallback decision, and it already discards it. The `null` passed to `show` sits where AppLovin accepts an `AppLovinAdVideoPlaybackListener`. That listener's `videoPlaybackEnded` receives the percentage viewed and a `fullyWatched` flag. Whether the video was fully watched is a sensible stand-in when the server cannot confirm: fully watched settles like a verified reward, otherwise like a declined one.

The difficulty is timing. Validation probably resolves around the start of playback, well before the video ends. The fallback decision depends on how playback ends, so it cannot be made inside `validationRequestFailed`. I also do not want to assume a fixed order between the validation failure, the end of playback and the hiding of the ad. So the decision has to be deferred until both facts are known, whichever comes last.

For that I add a small private static nested class that tracks one showing. It holds the `ShowCallback` and five flags: validation failed, playback ended, fully watched, hidden, and outcome reported. `showAd` creates a fresh tracker inside the `activity != null` branch, just before calling `show`, and the reward listener, the playback listener and `adHidden` in that call go through it. A new tracker per showing matters because `interstitial` is a single long-lived object reused across loads. State kept in fields of `Video` would leak from one showing into the next, and would need resetting in `loadAd` or `showAd`, which is easy to forget.

I could put the flags in local one-element arrays captured by the anonymous listeners. That would scatter the settle logic across four anonymous classes and make the ordering rules hard to read. A named class keeps the whole rule in one place.

The rule itself is short. `report(value)` calls `showCallback.onAdReward(value)` once and sets the reported flag, so any later attempt does nothing. The four existing reward branches now call `tracker.report` with the same values as before, so the verified, over-quota, declined and rejected paths give the caller exactly what they give today. `validationRequestFailed` logs the response code and marks validation as failed. If playback has already ended or the ad is already hidden, it settles at once. `videoPlaybackEnded` logs the percentage, records `fullyWatched`, and settles if validation already failed. `adHidden` marks the showing as hidden and settles if validation already failed. Only then does it call `onAdClosed`, so in the normal order the reward outcome reaches the caller before the close. Settling means `report(!fullyWatched)`.

The hidden flag covers a case that would otherwise slip through. The user closes the ad before playback ends, and the validation failure arrives afterwards. Without the flag, `onValidationFailed` would see no playback end and wait forever. With it, the late failure settles as not fully watched and reports true. That outcome then arrives after `onAdClosed`, which is later than usual but still a single, correct outcome rather than none.

A second path leads there too. If the ad is hidden before `videoPlaybackEnded` fires, `fullyWatched` is still false and the showing settles as not fully watched. That is the right answer for a video the user left early.

Take the case the task is about: validation fails and the user watches to the end. Today the caller receives `onAdShow`, then `onAdClosed`, and never `onAdReward`. With the tracker, `validationRequestFailed` only records the failure. `videoPlaybackEnded` with `fullyWatched` true then settles, and `onAdReward(false)` is reported, the same value as a verified reward. `adHidden` finds the outcome already reported and just calls `onAdClosed`.

In the same failure with the user closing at half way, `videoPlaybackEnded` probably arrives with `fullyWatched` false. That settles and reports `onAdReward(true)`, the value a declined view reports. If the SDK does not call the playback listener at all on an early close, `adHidden` settles instead with the same result.

When validation succeeds, `userRewardVerified` reports false. `videoPlaybackEnded` and `adHidden` find validation not failed and report nothing more, so the verified path looks exactly as it does now. The once-only guard also means that an unexpected second reward callback from the SDK can no longer turn into two `onAdReward` calls. That is a side benefit, not the aim.

Other parts need to follow. The new listener type needs an import from `com.applovin.sdk`, next to the other AppLovin listener imports. `videoPlaybackBegan` must be implemented and stays empty, because `onAdShow` already comes from `adDisplayed`. The comment above the show call has to describe the new fallback instead of saying nothing is reported. The header comment should mention playback events among those mapped onto the callback. `loadAd`, `isReady`, `create` and the branch with no current Activity are untouched: the tracker exists only within one `show` call. All listener callbacks probably arrive on the main thread, so the plain boolean fields need no synchronisation.

A test should drive the listeners passed to `show` in each order and check the `ShowCallback` calls. Validation failure then playback fully watched then hidden should give `onAdReward(false)` before `onAdClosed`. Validation failure then hidden without a playback end should give `onAdReward(true)` then `onAdClosed`. Hidden first and validation failure second should give `onAdClosed` then `onAdReward(true)`. Verified followed by a fully watched playback should report `onAdReward(false)` exactly once. A successful validation should never report twice, and a second showing should not inherit flags from the first.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-video adapter for AppLovin, built around one incentivized interstitial. create makes an
  * SDK instance from the config key and builds the interstitial, and loadAd preloads it. showAd
- * plays it on SdkEnv's current Activity, mapping reward, display, hide and click events onto the
- * ShowCallback. create must run before loadAd, showAd and isReady, which all use interstitial; the
- * lifecycle hooks and destroy do nothing.
+ * plays it on SdkEnv's current Activity, mapping reward, playback, display, hide and click events
+ * onto the ShowCallback; when reward validation fails, the reward is settled from whether the video
+ * was fully watched. create must run before loadAd, showAd and isReady, which all use interstitial;
+ * the lifecycle hooks and destroy do nothing.
  */
 package com.support.applovin;
 
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.support.google.AdRegistry.AdConfig.AdConfigItem;
@@ -32,6 +34,58 @@
 	 * Created once in create; the preloaded ad stays inside it, so no AppLovinAd is stored here.
 	 */
 	private AppLovinIncentivizedInterstitial interstitial;
+
+	/**
+	 * Tracks one showing, so that a reward whose server validation failed can still be settled from
+	 * whether the video was fully watched. At most one reward outcome is reported per showing.
+	 */
+	private static final class RewardTracker {
+		private final AdCallbacks.ShowCallback showCallback;
+		private boolean validationFailed;
+		private boolean playbackEnded;
+		private boolean fullyWatched;
+		private boolean hidden;
+		private boolean reported;
+
+		RewardTracker(AdCallbacks.ShowCallback showCallback) {
+			this.showCallback = showCallback;
+		}
+
+		void report(boolean value) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			showCallback.onAdReward(value);
+		}
+
+		void onValidationFailed() {
+			validationFailed = true;
+			if (playbackEnded || hidden) {
+				settle();
+			}
+		}
+
+		void onPlaybackEnded(boolean fully) {
+			playbackEnded = true;
+			fullyWatched = fully;
+			if (validationFailed) {
+				settle();
+			}
+		}
+
+		void onHidden() {
+			hidden = true;
+			if (validationFailed) {
+				settle();
+			}
+		}
+
+		private void settle() {
+			// A fully watched video counts like a verified reward, anything less like a declined one.
+			report(!fullyWatched);
+		}
+	}
 
 	@Override
 	public void onResume(Activity activity) {
@@ -91,33 +145,47 @@
 	public void showAd(final AdCallbacks.ShowCallback showCallback) {
 		Activity activity = SdkEnv.getActivity();
 		if (activity != null) {
-			// Declined and rejected rewards pass true, verified and over-quota rewards pass false,
-			// and a failed validation request reports nothing.
+			final RewardTracker tracker = new RewardTracker(showCallback);
+			// Declined and rejected rewards pass true, verified and over-quota rewards pass false.
+			// After a failed validation request the reward waits for the end of playback or the
+			// hiding of the ad, and passes false only if the video was fully watched.
 			interstitial.show(activity, new AppLovinAdRewardListener() {
 				@Override
 				public void userDeclinedToViewAd(AppLovinAd ad) {
-					showCallback.onAdReward(true);
+					tracker.report(true);
 				}
 
 				@Override
 				public void userRewardVerified(AppLovinAd ad, Map response) {
-					showCallback.onAdReward(false);
+					tracker.report(false);
 				}
 
 				@Override
 				public void userOverQuota(AppLovinAd ad, Map response) {
-					showCallback.onAdReward(false);
+					tracker.report(false);
 				}
 
 				@Override
 				public void userRewardRejected(AppLovinAd ad, Map response) {
-					showCallback.onAdReward(true);
+					tracker.report(true);
 				}
 
 				@Override
 				public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-				}
-			}, null, new AppLovinAdDisplayListener() {
+					SdkLog.log("Video#lovin validation fails " + responseCode);
+					tracker.onValidationFailed();
+				}
+			}, new AppLovinAdVideoPlaybackListener() {
+				@Override
+				public void videoPlaybackBegan(AppLovinAd ad) {
+				}
+
+				@Override
+				public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+					SdkLog.log("Video#lovin playback ended " + percentViewed);
+					tracker.onPlaybackEnded(fullyWatched);
+				}
+			}, new AppLovinAdDisplayListener() {
 				@Override
 				public void adDisplayed(AppLovinAd ad) {
 					showCallback.onAdShow();
@@ -125,6 +193,7 @@
 
 				@Override
 				public void adHidden(AppLovinAd ad) {
+					tracker.onHidden();
 					showCallback.onAdClosed();
 				}
 			}, new AppLovinAdClickListener() {
